When the catalog or the system-identifier fallback supplies a local DTD, the returned source carries no location. Any relative reference inside that DTD, such as an entity file next to it, has no proper base to resolve against. Modular DTDs in the catalog can then fail to load or pick up the wrong files. Each local DTD should resolve its relative references against its own location.

The resolver has two ways to produce a local DTD. `resolvePublicID` looks the public identifier up in `m_index` and opens `new File(m_catalogDir,filename)`. `resolveSystemID` treats the system identifier as a plain file path and opens it if it exists. Both return `new InputSource(...)` wrapping only a byte stream. No system identifier is set on either source. The parser therefore has no base for relative references made from inside that DTD, such as a parameter entity pointing at a sibling `.ent` file. It probably falls back to the base of the referencing document, which is the wrong directory. If it gets no base at all, it fails.

The class already has `setSystemId`, and that method suggests one fix. But it sets the base to the catalog directory path plus a trailing slash. That is wrong for an index entry that names a file in a subdirectory of the catalog, because references would resolve one level too high. It is also a raw platform path rather than a URI, so on a system with backslash separators it is not a usable system identifier. It also only knows about the catalog, so it cannot serve the system-identifier fallback. I leave that protected method alone, since subclasses may call it. Instead, each resolver sets the system identifier to the URI of the exact file it opened. `File.toURI()` produces a well-formed absolute `file:` URI for both the catalog file and a path given relative to the working directory.

Here is an example. Say the index maps a public id to `foo/foo.dtd`, and that DTD references `foo-ents.ent`. Today the source has a null system id, so `foo-ents.ent` is looked up relative to the document being parsed, or not at all. After the fix, the source's system id is the URI of `<application root>/<catalog location>/foo/foo.dtd`. The reference then lands on `.../foo/foo-ents.ent`. For the fallback, a system id of `dtd/page.dtd` that exists under the working directory today gives a source with no location. After the fix, it carries `file:` plus the absolute path of `dtd/page.dtd`, so its own relative references resolve beside it.

The rest stays as it is. The stream is still handed to the returned source unclosed. A null result still lets the parser resolve the entity itself. The public identifier still takes precedence. `m_foundDTD` is still set only on a catalog hit. The `JSPCUtil` caller just installs the resolver on its parser, so it needs no change. Nested lookups also pass back through `resolveEntity`, and a catalog hit on a nested public id gets the same treatment.

A test should put a two-file DTD in a catalog subdirectory, with the outer file referencing the inner one by a relative name. Parsing a document that names the outer DTD by public id should succeed, and the entity from the inner file should be defined. The test should also check that the resolved source's system id ends with the subdirectory and file name. A second case should do the same through a relative system identifier with no catalog entry.

@@ -110,7 +110,11 @@
             m_foundDTD = true;
             File dtd = new File(m_catalogDir,filename);
             // The stream is not closed here; it belongs to the returned source.
-            return new InputSource( new BufferedInputStream(new FileInputStream(dtd)) );
+            InputSource is = new InputSource( new BufferedInputStream(new FileInputStream(dtd)) );
+            // Give the source the location of the local file, so that relative references made
+            // from inside the DTD resolve next to it rather than next to the parsed document.
+            is.setSystemId(dtd.getAbsoluteFile().toURI().toString());
+            return is;
           }
         else
           { // public DTD not found in index, return null
@@ -135,7 +139,10 @@
           }
 
         // return a stream to the DTD
-        return new InputSource( new BufferedInputStream(new FileInputStream(dtd)) );
+        InputSource is = new InputSource( new BufferedInputStream(new FileInputStream(dtd)) );
+        // The local file becomes the base for relative references made from inside the DTD.
+        is.setSystemId(dtd.getAbsoluteFile().toURI().toString());
+        return is;
       }
 
     public boolean foundDTD()
